The update prompt treats server fields that contain only whitespace as real values. A name of a few spaces becomes the title, a blank icon URL is handed to the image loader instead of using the installed app's icon, and a description of only spaces or line breaks shows an empty "details" section. When the server sends no usable name and the installed label can't be read, the title is left empty. Blank values should count as missing, and the title should always show something that identifies the app.

The dialog fills its header from three server-provided texts on `AppInfoBtoBean`: the apk name, the icon URL and the update description. Every decision about them is an emptiness test of the form `x == null || x.length() == 0`. That test sees a string holding only spaces, tabs or line breaks as present, so such a value is used as if it were real data.

There are four places where this matters, and each fails in its own way. The first is the fallback lookup, which decides whether to read the installed package's label and icon. It runs only when the apk name or the icon URL is null or empty. A blank name combined with a real icon URL, or the other way round, skips the lookup. Then `appLabel` and `drawable` stay null even though the installed package could have supplied them.

The second is the title. `textView.setText(apkName1 != null && apkName1.length() != 0 ? appInfoBtoBean.getApkName() : appLabel)` shows the blank server name as the title. Even when the server name really is empty, the title depends entirely on `appLabel`. The comment admits that value is null when the lookup failed, and the failure is only logged. The result is a header with an icon, a version and a size, but no name. A third case exists too: the installed label can itself be blank, and it is shown as is.

The third is the details section. `updateDescription == null || updateDescription.length() == 0` decides whether the details title, the `detailsLayout` container and the description text are hidden together. A description of "\n" or "   " passes the check, so all three are made visible and the user sees a heading over an empty box. Avoiding that is exactly what the existing comment says the check is for.

The fourth is the icon. Inside the `imageView != null` branch, an empty URL means the installed drawable is used. A blank URL goes to `ImageLoader` instead, which cannot load it and ends on the error image. Because the lookup was skipped for the same blank value whenever the name was present, the installed icon was never fetched either.

The root cause is one weak notion of "missing", used four times. So I want a single private static helper, `isBlankText`, that returns true for null and for any text whose characters are all whitespace under `Character.isWhitespace`. All four conditions will go through it. I loop over the `CharSequence` myself instead of converting to `String` and calling `trim()` or `isBlank()`. `trim()` only drops characters up to U+0020, and `isBlank()` depends on an API level I would rather not assume for an SDK that runs inside other apps. The loop needs nothing beyond `java.lang`, so no import is added.

For the title I add a second small helper, `resolveAppName`. It returns the first non-blank value among the server name, the installed label and `appInfoBtoBean.getPackageName()`, and null only if all three are blank. I considered writing a nested ternary at the call site. But the logic now has three tiers, and the earlier comment about "null if the lookup failed" would have had to describe each branch anyway. A named helper keeps the `setText` line readable and gives one place to state the order. The package name is a good last resort because it is already what the lookup uses. It identifies the app unambiguously, and it is always available on the bean without touching the package manager again.

I am not changing what is displayed when a value is present. A non-blank name is passed to `setText` exactly as the server sent it, without trimming. Neither the description text nor the URL handed to `ImageLoader` is trimmed. The task is about blank values counting as missing, not about normalising real ones. Trimming a name with stray padding would be a visible change nobody asked for. The version name and size rows stay as they are. There is no container I could hide for them, and the rows have no fallback source.

Here is one example. Take apk name " ", a non-empty icon URL, and description "\n". Today the lookup is skipped because both name and URL have a length. The title becomes " ", and the details heading and container appear around a line break. With the new checks the blank name triggers the lookup, and the title becomes the installed label when it can be read. If it cannot, the package name is used. The description counts as blank, so `detailsTitleView`, `detailsLayout` and `updateDescView` are all set to GONE, just as they are today for a null description.

Here is a second example. Take apk name null, icon URL "   ", and a package that is not installed, so `getPackageInfo` throws. Today the lookup runs and fails, `appLabel` and `drawable` stay null, and the title is set to null and shows nothing. The blank URL also goes to `ImageLoader` and ends on the error image. With the change the title shows the package name. The icon branch now treats "   " as missing and calls `setImageDrawable(drawable)` with the null drawable. That is the same thing that already happens today for an empty URL with a failed lookup, so blank and empty URLs now behave identically. I am deliberately not inventing a new default-image path for that case, because `ImageLoader.defaultImage()` is only ever passed to `placeholder` and `error` here.

The fallback condition and the icon branch both test the icon URL of the same bean. Using the same helper in both keeps them consistent: whenever the icon branch decides to use `drawable`, the lookup has had a chance to fill it. The name side works the same way with the lookup condition and `resolveAppName`.

Callers are not affected in how they construct or configure the dialog. `AppUpdateDialog.Builder`, `setCode` and `setFlag` keep their signatures. Nothing reaches the `ActionListener` differently, because button wiring, `onConfirmClick`, `onCancelClick` and `dismiss` are untouched. The only observable differences are in what the header shows for blank or missing data: a fallback title, the installed icon for a blank URL, and a hidden details section for a blank description. The comments around the fallback lookup, the title, the description check and the icon branch each describe the emptiness rule, so I rewrite them to say "missing or blank" and to mention the package-name tier.

A test should pin down each of the four decisions on its own. A whitespace-only apk name with a real icon URL must trigger the installed-label lookup and not end up as the title. A null name with a failing lookup must produce the package name as the title. Descriptions of "   " and "\n\t" must leave the details title, container and text GONE, and a description with real text must still leave them VISIBLE. A whitespace-only icon URL must not be passed to the image loader. A name with surrounding spaces but real content, such as " Game ", must be shown unchanged, which guards against over-eager trimming.

@@ -171,6 +171,41 @@
     public final AppUpdateDialog setFlag(boolean bl) {
         this.flag = bl;
         return this;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Server fields in AppInfoBtoBean are treated as
+     * missing in that case, so a blank value falls back the same way an absent one does.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first non-blank of the server name, the installed label and the package name, so
+     * the title is not left empty when the server sends a blank name and the package lookup fails
+     * or yields a blank label. Returns null only when all three are blank.
+     */
+    @Nullable
+    private static CharSequence resolveAppName(@Nullable CharSequence serverName, @Nullable CharSequence installedLabel, @Nullable CharSequence packageName) {
+        if (!AppUpdateDialog.isBlankText(serverName)) {
+            return serverName;
+        }
+        if (!AppUpdateDialog.isBlankText(installedLabel)) {
+            return installedLabel;
+        }
+        if (!AppUpdateDialog.isBlankText(packageName)) {
+            return packageName;
+        }
+        return null;
     }
 
     @Override
@@ -225,12 +260,13 @@
             CharSequence appLabel = null;
             CharSequence apkName = appInfoBtoBean.getApkName();
             CharSequence iconUrl = appInfoBtoBean.getIconUrl();
-            // Without a name or icon from the server, use the installed package's label and icon
-            if (apkName == null || apkName.length() == 0 || iconUrl == null || iconUrl.length() == 0) {
+            // Without a usable name or icon from the server, use the installed package's label and
+            // icon. Whitespace-only values count as missing.
+            if (AppUpdateDialog.isBlankText(apkName) || AppUpdateDialog.isBlankText(iconUrl)) {
                 try {
-                    // The lookup runs when either value is missing; for example, a server name
-                    // with no icon URL still loads the installed icon. Failures are only logged,
-                    // leaving label and icon null.
+                    // The lookup runs when either value is missing or blank; for example, a server
+                    // name with a blank icon URL still loads the installed icon. Failures are only
+                    // logged, leaving label and icon null.
                     PackageInfo packageInfo = this.getContext().getPackageManager().getPackageInfo(appInfoBtoBean.getPackageName(), 0);
                     appLabel = this.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
                     drawable = this.getContext().getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
@@ -248,9 +284,10 @@
                 versionName.setText(appInfoBtoBean.getVersionName());
             }
             CharSequence apkName1 = appInfoBtoBean.getApkName();
-            // The server name is used when present; otherwise the installed label, which is null
-            // if the lookup failed.
-            textView.setText(apkName1 != null && apkName1.length() != 0 ? appInfoBtoBean.getApkName() : appLabel);
+            // The server name is used when it is not blank; otherwise the installed label, and if
+            // that is null (the lookup failed) or blank too, the package name, so the title is not
+            // left empty.
+            textView.setText(AppUpdateDialog.resolveAppName(apkName1, appLabel, appInfoBtoBean.getPackageName()));
             TextView updateDesc = this.updateDescView;
             if (updateDesc != null) {
                 updateDesc.setText(appInfoBtoBean.getUpdateDescription());
@@ -269,9 +306,9 @@
                 view.setVisibility(View.VISIBLE);
             }
             CharSequence updateDescription = info.getUpdateDescription();
-            // An empty or missing description hides the details title, its container and the text
-            // together, so no empty section shows.
-            if (updateDescription == null || updateDescription.length() == 0) {
+            // An empty, whitespace-only or missing description hides the details title, its
+            // container and the text together, so no empty section shows.
+            if (AppUpdateDialog.isBlankText(updateDescription)) {
                 TextView detailsTitle = this.detailsTitleView;
                 Intrinsics.checkNotNull(detailsTitle);
                 detailsTitle.setVisibility(View.GONE);
@@ -295,10 +332,10 @@
             if (imageView != null) {
                 AppInfoBtoBean info3 = this.appInfo;
                 CharSequence url = info3 != null ? info3.getIconUrl() : null;
-                // Without an icon URL, the installed icon from the fallback is used, which may be
-                // null. Otherwise ImageLoader fetches the URL, with the default image as both
-                // placeholder and error image.
-                if (url == null || url.length() == 0) {
+                // Without a usable icon URL (missing or blank), the installed icon from the
+                // fallback is used, which may be null. Otherwise ImageLoader fetches the URL, with
+                // the default image as both placeholder and error image.
+                if (AppUpdateDialog.isBlankText(url)) {
                     imageView.setImageDrawable(drawable);
                 } else {
                     AppInfoBtoBean info4 = this.appInfo;
